A channel payment that goes wrong often reaches the game with a useless result. If the server refuses an order without a msg, the pay listener gets the text "null". If it accepts the order but returns no order number, the adapter is still asked to pay an order numbered "null". If the adapter throws, or the response body is empty, the listener never hears anything. A transport failure reports the same fixed text whatever happened. Every failed or cancelled payment should reach the pay listener exactly once, with a readable reason, and no order should be paid without a real order number.

The SDK route only starts SDKActivity, so the channel route in channelPay is where results are lost or muddled. It posts the order to "/platform/pay/order" and decodes the body with JsonObjectCoder in onSuccess. A status that prints as "1" leads to paying through the adapter. Anything else ends with 222. onFailure always reports 222 with the fixed text "下单失败". Callers start this through GameSdkManager, which calls platformPay(context) after setting the adapter, and they rely on the pay listener for every outcome.

The refusal branch passes String.valueOf(map.get("msg")) on unchecked. When the server leaves msg out, the game shows the four letters "null" as the reason. An empty or blank msg gives an empty reason. Take the body {"status":0}. Today the listener gets 222 with "null". After the change it gets 222 with "下单失败". A body like {"status":0,"msg":"库存不足"} still passes "库存不足" through as before. To do this I add a small helper, textOr, which returns the trimmed text of a value, or a fallback when the value is null or blank.

The order number has the same weakness, with worse effects. String.valueOf(map.get("orderNum")) turns a missing number into the string "null". That string is stored with setBoRanOrderNum and handed to payPlatformSdk. The player can then pay for an order nobody can trace, and the 223 result reports "null" as the order number. Take {"status":1} with no orderNum. Today the adapter runs and a success would carry "null". After the change the listener gets 222 with "下单失败" and the adapter is never called. This reuses the order-failure text, because from the player's side the order was never properly placed.

Decoding also needs care. new String(responseBody) throws if the library hands over a null body. JsonObjectCoder.decode probably returns null for text it cannot read, and that is what the existing comment assumes, but it may also throw on malformed input. Either way an exception inside onSuccess escapes into the HTTP library and the listener hears nothing. I move decoding into decodeBody. It returns null for a null or empty body and for any RuntimeException from the coder. That makes the comment "a body that does not decode gives the fixed order-failure text" true in every case, not only when decode happens to return null.

The adapter call is the next gap. payPlatformSdk runs third-party channel code inside the HTTP callback. If it throws, the payment silently stops. I wrap it in a try block and report 222 with "支付失败", plus the exception's message when it has one. An adapter might call back with a result and then throw, so I track whether the callback has already answered and only report the exception when it has not. That keeps the promise of exactly one result. The flag is a one-element boolean array, since the anonymous listener needs a final holder. It matters only for a throw that comes after a synchronous answer, so it does not need to be volatile.

The adapter's own msg is also passed through unchecked. A cancel with a null msg gives the game null for 221, and a failure gives null for 222. I run both through textOr, with "支付已取消" and "支付失败" as fallbacks. Status 1 still reports the order number, and the mapping of 1 to 223, 2 to 221 and anything else to 222 stays exactly as it is.

getPayWayCode is called while the params are built, before anything is posted. An adapter that throws there makes platformPay itself throw back into GameSdkManager, and the pay listener is never called. I call it first inside a try. On a RuntimeException the listener gets 222 with the order-failure text and the exception's message, and no order is posted. This is the one change a caller notices in its control flow: platformPay no longer throws in that case and reports through the listener instead. The result therefore arrives at once, not from the HTTP callback, so the header comment that promises results "later, from the HTTP callback" needs a clause for that exception.

For onFailure, the fixed text loses the status code and the error that the library already passes in. I keep "下单失败" as the start of the message so any game that shows or matches it still sees it first. After it comes the error's message, if any, and then the HTTP status in parentheses when the status is above 0. A status of 0 usually means no response at all, so it adds nothing. For example, statusCode 500 with a null error gives "下单失败 (500)" instead of "下单失败". A timeout with status 0 and an error message gives "下单失败: " followed by that message. failureText builds the prefix-plus-detail form and falls back to the bare prefix when there is no error or its message is blank.

I considered folding all of this into one catch around the whole of onSuccess. That would hide which step failed. It would also risk a second report after the adapter has already answered. Separate checks at each step keep the existing structure, where each branch calls the listener and returns, and give each failure its own fitting text. I also keep the status comparison on the string "1". Loosening it to accept forms like "1.0" would change what the server protocol means, and this work is only about reporting.

The three texts become constants next to the singleton fields, so the order-failure text is written once rather than five times. Every code the listener receives stays the same: 221, 222 and 223 keep their meanings, and no success path changes. The class comment gains a sentence saying that every failure carries a readable text and what the fallbacks are. The inline comments around the decode and refusal checks are rewritten so they stay accurate after those checks are split.

Some edge cases remain. A server that sends orderNum as a number still prints through String.valueOf as before, so numeric order numbers keep working. An orderNum that is blank after trimming counts as missing. A msg of only whitespace counts as missing and gets the fallback. The answered flag is set before the listener is called inside the adapter callback, so even a listener that throws cannot lead to a second report from the catch. The SDK route is untouched, because it reports nothing through the listener here.

Tests should pin down several cases. A refusal with no msg gives 222 and "下单失败", and a refusal with a msg passes it through unchanged. An accepted body without orderNum gives 222 and never reaches the adapter. An empty body gives 222 with the fixed text. An adapter that throws from payPlatformSdk gives one 222 with "支付失败". An adapter that answers 1 and then throws gives only the 223. A cancel with a null msg gives 221 and "支付已取消". onFailure with 500 gives "下单失败 (500)". A throwing getPayWayCode leads to no post and a single 222.

@@ -5,7 +5,8 @@
  * SDKActivity as intent extras and returns at once, leaving the outcome to that screen. The
  * channel route is asynchronous: it posts the order to the server, keeps the returned order number
  * on the same PayData object, and only then hands the order to the adapter. Results reach the pay
- * listener later, from the HTTP callback.
+ * listener later, from the HTTP callback, except when the adapter cannot name its pay way, which
+ * is reported at once and posts no order.
  */
 package com.melvenor.game.sdk.platform;
 
@@ -29,7 +30,9 @@
  * Pays GameSdkManager.payData. The SDK's own pay opens SDKActivity: the pay page (position 2) for
  * an amount above 0, the amount entry (3) else. A channel's pay takes an order number from the
  * server, then pays through the adapter, whose status 1 is paid (223), 2 cancelled (221), any
- * other failed (222).
+ * other failed (222). Every failure reaches the pay listener once with a readable text: a missing
+ * or blank msg from the server or the adapter falls back to a fixed text, and a thrown or
+ * transport error adds its own message.
  */
 public class PlatformPay {
     /**
@@ -37,6 +40,10 @@
      */
     private static final PlatformPay INSTANCE = new PlatformPay();
     private IPlatformSdk mPlatformSdk;
+
+    private static final String ORDER_FAILED = "下单失败";
+    private static final String PAY_FAILED = "支付失败";
+    private static final String PAY_CANCELLED = "支付已取消";
 
     public static PlatformPay getInstance() {
         return INSTANCE;
@@ -73,6 +80,14 @@
 
     private void channelPay(final Activity activity, final GameSdkSetting setting, final PayData payData) {
         final CallBackListener listener = GameSdkManager.defaultSDK().getOnPayListener();
+        final String payWay;
+        try {
+            payWay = mPlatformSdk.getPayWayCode(activity);
+        } catch (RuntimeException e) {
+            // Reported at once: no order is posted when the adapter cannot name its pay way.
+            listener.callBack(222, failureText(ORDER_FAILED, e));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("money", String.valueOf(payData.getMoney()));
         params.put("productId", payData.getProductId());
@@ -81,42 +96,91 @@
         params.put("roleId", payData.getRoleId());
         params.put("roleName", payData.getRoleName());
         params.put("extInfo", payData.getExtInfo());
-        params.put("payWay", mPlatformSdk.getPayWayCode(activity));
+        params.put("payWay", payWay);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/platform/pay/order"), new NewFetchSdkUrlParams(activity).fetchParams(params),
                 new SdkAsyncHttpStandardResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                        Map<String, Object> map = new JsonObjectCoder().decode(new String(responseBody), null);
+                        Map<String, Object> map = decodeBody(responseBody);
+                        // An empty body or one that does not decode gives the fixed order-failure
+                        // text with 222.
+                        if (map == null) {
+                            listener.callBack(222, ORDER_FAILED);
+                            return;
+                        }
                         // The status is compared through its string form, so it must print as "1".
-                        // A body that does not decode gives the fixed order-failure text, and any
-                        // other refusal passes the server's msg on, both with 222.
-                        if (map == null || !"1".equals(String.valueOf(map.get("status")))) {
-                            listener.callBack(222, map == null ? "下单失败" : String.valueOf(map.get("msg")));
+                        // Any other refusal passes the server's msg on with 222, or the fixed
+                        // order-failure text when the msg is missing or blank.
+                        if (!"1".equals(String.valueOf(map.get("status")))) {
+                            listener.callBack(222, textOr(map.get("msg"), ORDER_FAILED));
+                            return;
+                        }
+                        // An accepted order without an order number cannot be paid or reported,
+                        // so it ends with 222 and the adapter is never called.
+                        String orderNum = textOr(map.get("orderNum"), null);
+                        if (orderNum == null) {
+                            listener.callBack(222, ORDER_FAILED);
                             return;
                         }
                         // Stored before the adapter is called, so the 223 result below can report
                         // it from the same object.
-                        payData.setBoRanOrderNum(String.valueOf(map.get("orderNum")));
-                        mPlatformSdk.payPlatformSdk(activity, payData, setting, new PlatformCallBackListener() {
-                            @Override
-                            public void callBack(int status, String msg, boolean challengeLogin) {
-                                if (status == 1) {
-                                    listener.callBack(223, payData.getBoRanOrderNum());
-                                } else if (status == 2) {
-                                    listener.callBack(221, msg);
-                                } else {
-                                    listener.callBack(222, msg);
+                        payData.setBoRanOrderNum(orderNum);
+                        final boolean[] answered = {false};
+                        try {
+                            mPlatformSdk.payPlatformSdk(activity, payData, setting, new PlatformCallBackListener() {
+                                @Override
+                                public void callBack(int status, String msg, boolean challengeLogin) {
+                                    answered[0] = true;
+                                    if (status == 1) {
+                                        listener.callBack(223, payData.getBoRanOrderNum());
+                                    } else if (status == 2) {
+                                        listener.callBack(221, textOr(msg, PAY_CANCELLED));
+                                    } else {
+                                        listener.callBack(222, textOr(msg, PAY_FAILED));
+                                    }
                                 }
+                            });
+                        } catch (RuntimeException e) {
+                            // An adapter that throws before answering still ends the payment with
+                            // 222; one that already answered is not reported twice.
+                            if (!answered[0]) {
+                                listener.callBack(222, failureText(PAY_FAILED, e));
                             }
-                        });
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                         // A transport failure ends the order with 222, and the adapter is never
-                        // called.
-                        listener.callBack(222, "下单失败");
+                        // called. The text keeps the order-failure prefix and adds the error's
+                        // message and, when there was a response, its HTTP status.
+                        String text = failureText(ORDER_FAILED, error);
+                        listener.callBack(222, statusCode > 0 ? text + " (" + statusCode + ")" : text);
                     }
                 });
     }
+
+    private static Map<String, Object> decodeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new JsonObjectCoder().decode(new String(responseBody), null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private static String failureText(String prefix, Throwable error) {
+        String detail = error == null ? null : textOr(error.getMessage(), null);
+        return detail == null ? prefix : prefix + ": " + detail;
+    }
 }
